Opening a single message gives no way to step to the one before or after it. The single-message view sorts the inbox and reads the IDs of its first and last messages, but then does nothing with them. It also ignores the filter the page listing uses, so it could not agree with that listing even if it returned anything.

The single-message view should report the IDs of the messages just before and just after the requested one. They should follow the same filtered, descending order as the page, and be empty at either end of the list.

Today getSingleMail opens the inbox, sorts the items in descending order, looks up the message by ID, prints its subject and hands everything to _getSingleMail. Near the end of its work, _getSingleMail calls _setPreviousNext. That method reads the IDs of the first and last items of the sorted collection and compares the requested ID with both. The two if bodies are empty and the method returns void, so the comparisons have no effect. A reader gets no previous or next ID, and the method does not even find the requested message's position.

There is a second gap. getMessages runs prepareFilter before sorting, so a page reflects the unread, importance or start-time filter chosen by the filter codes. getSingleMail never calls prepareFilter. Its collection is always the whole inbox, so any neighbour it reported could differ from the message shown next to it on a filtered page. Navigation only makes sense if both views use the same filter and the same sort.

I want getSingleMail to return the two neighbour IDs. A two-element String array is the smallest shape that fits the file, which already uses arrays of strings for attachment names and recipients. I add two public int constants naming the slots, previous at 0 and next at 1, so callers do not hard-code positions. An entry is null when there is no neighbour on that side, and both are null when the lookup fails. The return type of the existing two-argument getSingleMail changes from void to String[]. Code that calls it as a plain statement, as main does, still compiles and behaves the same. The only caller I know of in the tests goes through getNoOfFilteredMessages, which this work does not touch.

To carry the filter, I add a four-argument getSingleMail taking filterForUnr and filterForDate with the same meaning as in getMessages. The two-argument form delegates to it with 1 and 0. Code 1 matches no branch in prepareFilter, so the old call keeps reading the unfiltered, sorted inbox it reads now. The four-argument form calls prepareFilter right after getItems and before sort, the same order getMessages uses. I considered putting the filter parameters only on the existing method, but that would break every current two-argument caller. The delegating form keeps them working.

The neighbour search lives in _setPreviousNext, which becomes the method that computes and returns the array. It first takes getCount. On an empty collection it returns two nulls at once instead of asking for a first item that does not exist. Then it reads the first and last IDs as before. It walks indexes 0 to count-1 and casts each getMailMessageItem(i) to PimItem for its ID, the same cast the method already applies to the first and last items. On a match it fills previous from index i-1 when i is above 0 and the ID is not the first one. It fills next from index i+1 when i is below count-1 and the ID is not the last one. Then it stops. The first and last IDs are now used for what the old comparisons were probably meant to decide, whether the message sits at an end.

I move the call out of _getSingleMail and into getSingleMail, for two reasons. First, _getSingleMail only acts when the item is a PimMailItem. A meeting item in the inbox would then never get neighbours, although it has a position in the list like any other item. Second, the order matters: _getSingleMail sets the unread flag to false and calls update. Under filter code 2 the filtered collection may well stop including the message once it is read, and the search would then find nothing. So I look up the neighbours after printing the subject and before _getSingleMail runs.

I give that lookup its own try and catch that prints the stack trace. A failure while reading neighbours then leaves two nulls without skipping the read-marking and detail work in _getSingleMail. That matches the old behaviour, where a failure in _setPreviousNext came last and could not stop the other steps. The outer catch in getSingleMail keeps printing as it does, and the method returns the array declared before the try. A failed folder lookup or a null message, which makes the subject print throw, therefore also returns two nulls rather than null, and callers can index the result safely.

_getSingleMail keeps its signature with the oMessageItems and id parameters, even though it no longer passes them on. It is private and the change needs nothing more from it. I drop only the call and the comment that described the call.

Here is an example with an inbox whose descending order is A, B, C and no filter, using code 1. Today, asking for B prints B's subject and returns nothing. With the new lines, getSingleMail returns {A, C}: B is at index 1, which is neither end. Asking for A returns {null, B}, because A equals first and i is 0. Asking for C returns {B, null}, because i equals count-1.

A second example uses filter code 3, where only A and C are high importance. The filtered, sorted collection then holds A and C. If the lookup by ID finds C, the result is {A, null}, matching the page getMessages shows for the same codes. If the requested ID is outside the filtered set, the scan never matches and both entries stay null. It is also possible that getMailMessageItem(id) fails for such an ID. The subject print then throws, the outer catch prints it, and the result is again two nulls. I still need to check how the container behaves there, but either way the caller gets the same answer.

In main the loop now calls the four-argument form with 1 and 0, the same codes passed to getNoOfFilteredMessages and getMessages on that pass. It prints the previous and next IDs next to the subject that getSingleMail already prints. I extend the comment above the loop to say that these codes keep the neighbours in page order. The file header still says prepareFilter is shared only by the count and page methods, which becomes false. It now names the single-message method as well and describes the returned neighbour IDs.

A test should pin down these cases. A middle message gets both neighbours in descending order. The first message has a null previous and the last message has a null next. A one-item collection gives two nulls, and an empty one never throws. Under a filter, a neighbour is taken from the filtered set, skipping messages the filter excludes. Under code 2 the neighbours are still found on the pass that first marks the message read. The two-argument form should give the same result as the four-argument form with 1 and 0.

@@ -3,9 +3,12 @@
  * counts, filtered counts, a page of up to 20 messages, and a single message fetched by ID. main
  * gets the container from getPimContainer and runs a 1000-pass loop of getSingleMail,
  * getNoOfFilteredMessages and getMessages. Each of these reopens the inbox folder and its items.
- * prepareFilter is shared by the count and the page methods, so both read the same filter codes.
+ * prepareFilter is shared by the count, the page and the single-message methods, so all three
+ * read the same filter codes.
  * getSingleMail marks the message read and passes its sender, attachments and recipients to the
- * _set helpers, which resolve addresses through the two getSmtp methods.
+ * _set helpers, which resolve addresses through the two getSmtp methods. It also returns the IDs of
+ * the messages listed just before and just after the requested one, in the same filtered,
+ * descending order that getMessages pages through, so a reader can step to its neighbours.
  */
 import com.lorrono.pim.PimContainerType;
 import com.lorrono.pim.PimFactory;
@@ -39,6 +42,18 @@
 	 */
 	private static String LABEL_NO_SUBJECT = "(No Subject)";
 
+	/**
+	 * Slot in the array returned by getSingleMail that holds the ID of the message listed just
+	 * before the requested one, or null when it is the first.
+	 */
+	public static final int INDEX_PREVIOUS = 0;
+
+	/**
+	 * Slot in the array returned by getSingleMail that holds the ID of the message listed just
+	 * after the requested one, or null when it is the last.
+	 */
+	public static final int INDEX_NEXT = 1;
+
 	/** Creates new TestKCS */
 	public TestKCS() {
 	}
@@ -61,9 +76,11 @@
         String entryID = "5A67E2A0F622683B07256D12008213B1";
                         
         // Each pass reuses the one logged-on container. After the first pass, getSingleMail finds
-        // the same message already marked read.
+        // the same message already marked read. It uses the same filter codes as the count and the
+        // page, so the neighbours it returns are the messages beside it in that page order.
         for (int j = 0; j < 1000; j++){
-        	getSingleMail(pmmPim, entryID);
+        	String[] neighbours = getSingleMail(pmmPim, entryID, 1, 0);
+        	System.out.println("previous ="+neighbours[INDEX_PREVIOUS]+" next ="+neighbours[INDEX_NEXT]);
         	int k = getNoOfFilteredMessages(pmmPim, 1,0);
             getMessages(pmmPim, 1,0, 0, 20);
         }
@@ -250,21 +267,47 @@
 	}
 	
 // Get a single email Item	
-	public static void getSingleMail(PimContainer pmmPim, String id){
+	/**
+	 * Reads the message with the given ID from the whole, unfiltered inbox and returns the IDs of
+	 * the messages on either side of it, as the filtered form does with filter code 1.
+	 */
+	public static String[] getSingleMail(PimContainer pmmPim, String id){
+		// Filter code 1 matches no branch in prepareFilter, so the whole inbox is used.
+		return getSingleMail(pmmPim, id, 1, 0);
+	}
+	
+	/**
+	 * Reads the message with the given ID and returns a two-element array: at INDEX_PREVIOUS the
+	 * ID of the message listed just before it, and at INDEX_NEXT the ID of the message listed just
+	 * after it. The order is the one getMessages uses for the same filter codes. An entry is null
+	 * when there is no message on that side, and both are null when the lookup fails.
+	 */
+	public static String[] getSingleMail(PimContainer pmmPim, String id, int filterForUnr, int filterForDate){
+		String[] neighbours = new String[2];
 			
 		PimMailMessageItems oMessageItems;
 		try {
 			PimInbox oPimInbox = (PimInbox)pmmPim.getFolder(PimFolderType.INBOX);
 			oMessageItems = (PimMailMessageItems) oPimInbox.getItems();
-			// The sorted collection is passed on, so _setPreviousNext reads its first and last
-			// items in descending order.
+			// The same filter and sort as getMessages, so the neighbours follow the page order.
+			prepareFilter(oMessageItems, filterForUnr, filterForDate);
 			oMessageItems.sort(PimSortType.DESCENDING);
 			PimMailMessageItem oMessageItem = oMessageItems.getMailMessageItem(id);
 			System.out.println("subject ="+oMessageItem.getSubject());
-			_getSingleMail(oMessageItem, oMessageItems, id);		
+			// The neighbours are looked up before _getSingleMail saves the read flag, so that an
+			// unread filter (code 2) still holds the message while it is searched for. A failure
+			// here is only printed and does not stop the message from being read.
+			try {
+				neighbours = _setPreviousNext(oMessageItems, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			_getSingleMail(oMessageItem, oMessageItems, id);
    		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// On any failure the array still holds two nulls.
+		return neighbours;
 	}
 	
 	private static void _getSingleMail(PimMailMessageItem oMessageItem, PimMailMessageItems oMessageItems, String id) {
@@ -296,8 +339,6 @@
 	       		PimRecipientItems oRecipientItems = pmiMM.getRecipientItems();
 				_setRecipients(oRecipientItems);			
 
-				// Compares the message ID with the IDs at the two ends of the sorted collection.
-				_setPreviousNext(oMessageItems, id);			
 				
 			}
 		} catch (Exception e) {
@@ -306,13 +347,29 @@
 	}
 	
 	
-	private static void _setPreviousNext(PimMailMessageItems oMessageItems, String id) throws PimException {
+	private static String[] _setPreviousNext(PimMailMessageItems oMessageItems, String id) throws PimException {
+		String[] neighbours = new String[2];
+		int count = oMessageItems.getCount();
+		// An empty collection has no ends to read and no neighbours.
+		if (count == 0) return neighbours;
 		String first = ((PimItem)oMessageItems.getFirstMailMessageItem()).getID();
 		String last = ((PimItem)oMessageItems.getLastMailMessageItem()).getID();
-		if (!id.equals(first)){
-		}
-		if (!id.equals(last)){
-		}
+		// The message at the first end has no previous one and the message at the last end has no
+		// next one. Otherwise its position is searched for and the items on either side are read.
+		for (int i = 0; i < count; i++){
+			String current = ((PimItem)oMessageItems.getMailMessageItem(i)).getID();
+			if (!id.equals(current)) continue;
+			if (i > 0 && !id.equals(first)){
+				neighbours[INDEX_PREVIOUS] = ((PimItem)oMessageItems.getMailMessageItem(i-1)).getID();
+			}
+			if (i < count-1 && !id.equals(last)){
+				neighbours[INDEX_NEXT] = ((PimItem)oMessageItems.getMailMessageItem(i+1)).getID();
+			}
+			break;
+		}
+		// When the ID is not in the collection, for example because the filter leaves it out,
+		// both entries stay null.
+		return neighbours;
 
 	}
 
